Subclasses of the HTML factory base class can choose a stylesheet for each content identifier, but they have no matching way to say which stylesheet parameters belong to that identifier. Values that every transformation for an identifier needs must be passed again by each caller, and the calls that take no parameters cannot supply them at all. Let a subclass state standing parameters per identifier and have them reach the stylesheet in every form of transform call, including calls that name their own stylesheet. Parameters a caller passes must win on a name clash. Factories that state none must behave as they do today.

The base class already treats the stylesheet as something that depends on the content identifier: getXslPathForId is abstract, takes the identifier and returns a path. Parameters get no such treatment. Both places that call transformXml hand over the params argument exactly as it arrived, so whatever the caller put in that map is all the stylesheet ever receives.

That leaves an awkward split of responsibility. A subclass that picks a stylesheet for an identifier usually also knows which fixed values that content needs, a language code or a column width for instance. Today it has to publish that knowledge so that each caller can build the map, or override the transform methods itself. The doc comments for two of the overloads state the limit outright: they transform "specifying no parameters", so a caller of those forms has no way to get such a value through.

The natural answer is a second hook beside the first, getParametersForId, taking the same identifier and returning a Map. I make it a concrete protected method and not an abstract one. There is at least one anonymous subclass in the test code, and an abstract addition would stop it and every other existing subclass from compiling. The default returns Collections.EMPTY_MAP, so a factory that has nothing to say needs no new code.

I considered a setter or a field that holds a fixed map for the whole factory. That fits this class badly. Its one piece of configuration is asked for per identifier, and a single factory may well serve several kinds of content. A stored map would also add mutable state to an object that could be used for many requests. Asking a method each time keeps the class free of data and lets the answer vary with the identifier.

The merge belongs at the two calls to transformXml, not in the convenience overloads. The XmlElement forms all come together in the one that takes both a parameter map and a path, so a merge there happens exactly once for each call, and the hook is asked only once. The Source form calls the transformer directly, so it needs the same treatment in its own right. If I changed only the XmlElement side, the same factory would give different output depending on how its input was wrapped, which would be a nasty surprise.

Calls that name their own stylesheet need a decision. One could argue that an explicit path should bypass all configuration, since the comment there says it takes precedence over any stylesheet configured for the factory. But that sentence is about the stylesheet, while these parameters describe the identifier, which is still the same one. A caller who swaps in a different layout for the same content most likely still wants the same language. A stylesheet that does not declare a given parameter should simply ignore it. So the values apply there too, and the comments say so, because a subclass author could reasonably guess either way.

On a name clash the caller has to win. The standing values act as defaults, and the argument is the more specific statement of intent. Copying the configured map into a new HashMap and then calling putAll with the caller's map gives that order. Suppose a subclass configures lang as "en" and width as "80", and a caller passes width as "40". At present the transformer receives only width "40", and lang is absent. With the merge it receives lang "en" and width "40". If the same caller passes an empty map, the transformer goes from receiving nothing to receiving lang "en" and width "80".

The case that must not move is a factory that does not override the hook. There the configured map is empty, and the helper returns the caller's params reference itself, with no copy made. If the caller passes a map holding width "40", that very map goes to transformXml, as it does now. The existing test that transforms an element with only an identifier and expects a body containing "one" therefore sends the transformer the same arguments as before.

Null needs some care because of how the copy works. Passing a null params argument reaches transformXml as null today, and whether the transformer accepts that still has to be checked. With nothing configured, null still passes through untouched, so the outcome is the same whichever way that goes. With something configured, putAll on null would throw, so the helper skips it and sends the configured values alone. I also let the hook return null to mean no parameters, since a subclass that looks its answer up in a map by identifier will easily produce that for an unknown one.

Neither input map may be written to. A subclass will probably keep its parameters in a shared constant, and adding one caller's entries to it would leak them into later requests. A caller's map may be immutable, as Collections.EMPTY_MAP is. Building a fresh map whenever there is something to combine avoids both problems. The cost is one small map per transformation, and only for factories that use the feature. One limit remains: a caller can replace a configured value but cannot remove it, because a null value in the caller's map is carried over as a null value.

The comments have to move with the behaviour. "Specifying no parameters" stops being true once a subclass can supply some, so both of those descriptions now say that only the configured ones are passed. The forms that take a map gain a statement of the precedence rule. I keep the raw Map type throughout, because that is what the public signatures use, and a generic type on the hook alone would sit oddly beside them.

A test should use a subclass that overrides the hook and a stylesheet that prints its parameters. It should pin down that a configured value appears when the caller passes no map, that a caller's value replaces it under the same name while the other configured values survive, and that the same holds for a Source input and for an explicit stylesheet path. It should also check that the subclass's own map is unchanged after a call that overrides one of its entries. The existing test already covers a factory that leaves the hook alone.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -29,11 +30,32 @@
 	 */
 	protected abstract String getXslPathForId(ContentIdentifier id);
 
+	/**
+	 * A subclass may override this method to supply the stylesheet parameters
+	 * that belong to every transformation for an identifier, so that callers
+	 * need not pass them each time. The parameters apply whether the stylesheet
+	 * comes from {@link #getXslPathForId(ContentIdentifier)} or is named by the
+	 * caller. A parameter passed by the caller replaces a configured one of the
+	 * same name.
+	 * <p>
+	 * This method is called once for each transformation. The returned map is
+	 * only read, so a subclass may return the same map each time.
+	 * <p>
+	 * This implementation configures no parameters.
+	 * @param id <code>ContentIdentifier</code> of the requested content element
+	 * @return a Map whose keys are parameter names and associated values; an
+	 *  empty map or <code>null</code> if the identifier has no parameters.
+	 */
+	protected Map getParametersForId(ContentIdentifier id) {
+		return Collections.EMPTY_MAP;
+	}
+
 	// public API	
 	
 	/**
 	 * Transform XML contained in the source element to HTML. 
-	 * Do this using the configured XSL file, specifying no parameters.
+	 * Do this using the configured XSL file, passing only the parameters that
+	 * {@link #getParametersForId(ContentIdentifier)} supplies.
 	 * @param xmlDoc <code>XmlElement</code> whose data will be transformed to HTML
 	 * @param cid <code>ContentIdentifier</code> of the source element and the requested
 	 *  element
@@ -48,7 +70,9 @@
 
 	/**
 	 * Transform XML contained in the source element to HTML. Do this using
-	 * the specified XSL file, specifying no parameters.
+	 * the specified XSL file, passing only the parameters that
+	 * {@link #getParametersForId(ContentIdentifier)} supplies. Those belong to
+	 * the identifier, not to the configured stylesheet, so they apply here too.
 	 * @param xmlDoc <code>XmlElement</code> whose data will be transformed to HTML.
 	 * @param cid <code>ContentIdentifier</code> of the source element and the requested
 	 *  content element.
@@ -64,7 +88,9 @@
 
 	/**
 	 * Transform XML contained in the source element to HTML. Do this using
-	 * the configured XSL file, specifying the requested parameters
+	 * the configured XSL file, specifying the requested parameters together
+	 * with those from {@link #getParametersForId(ContentIdentifier)}. A requested
+	 * parameter replaces a configured one of the same name.
 	 * @param xmlDoc <code>XmlElement</code> whose data will be transformed to HTML.
 	 * @param cid ContentIdentifier of the source element and the requested
 	 *  content element.
@@ -82,7 +108,9 @@
 	 * Transform XML contained in the source element to HTML. Do this using
 	 * the specified XSL file and parameters. The XSL file is specified as
 	 * the third argument, and takes precedence over any stylesheet
-	 * configured for the factory.
+	 * configured for the factory. The parameters from
+	 * {@link #getParametersForId(ContentIdentifier)} are passed as well; a
+	 * specified parameter replaces a configured one of the same name.
 	 * @param xmlDoc <code>XmlElement</code> whose data will be transformed to HTML.
 	 * @param cid <code>ContentIdentifier</code> of the source element and the requested
 	 *  content element.
@@ -96,12 +124,16 @@
 		// A new transformer is made on every call, so no transformer state is shared between
 		// calls. The element is serialized to a string first. The cast requires the transformer to
 		// return an HtmlElement; any other element type fails with ClassCastException.
-		return (HtmlElement)transformer.transformXml(xslPath, cid, xmlDoc.getAsString(), params);
+		// Every overload that takes an XmlElement ends here, so the configured parameters are
+		// merged in exactly once for each call.
+		return (HtmlElement)transformer.transformXml(xslPath, cid, xmlDoc.getAsString(), mergeParameters(cid, params));
 	}
 	
 	/**
 	 * Transform XML contained in the source to HTML. Do this using the
-	 * configured XSL file and the specified parameters.
+	 * configured XSL file and the specified parameters, together with those
+	 * from {@link #getParametersForId(ContentIdentifier)}. A specified
+	 * parameter replaces a configured one of the same name.
 	 * @param xmlDoc Source whose data will be transformed to HTML.
 	 * @param cid <code>ContentIdentifier</code> of the source element and the requested
 	 *  content element.
@@ -113,6 +145,28 @@
 		ContentElementTransformer transformer = new ContentElementTransformer();
 		// The Source is passed through without serializing it. There is no Source overload that
 		// takes an explicit stylesheet path, so this one always uses getXslPathForId(cid).
-		return (HtmlElement)transformer.transformXml(getXslPathForId(cid), cid, xmlDoc, params);
+		return (HtmlElement)transformer.transformXml(getXslPathForId(cid), cid, xmlDoc, mergeParameters(cid, params));
+	}
+
+	/**
+	 * Combine the parameters configured for an identifier with those passed by
+	 * a caller. Neither map is modified.
+	 * @param cid <code>ContentIdentifier</code> of the requested content element
+	 * @param params Map of the caller's parameters, which take precedence
+	 * @return the caller's own map if nothing is configured for the identifier,
+	 *  otherwise a new map that holds both sets of parameters.
+	 */
+	private Map mergeParameters(ContentIdentifier cid, Map params) {
+		Map configured = getParametersForId(cid);
+		if (configured == null || configured.isEmpty()) {
+			// Nothing to add, so the caller's map goes on exactly as it was passed.
+			return params;
+		}
+		Map merged = new HashMap(configured);
+		if (params != null) {
+			// Added last, so that the caller's values replace the configured ones.
+			merged.putAll(params);
+		}
+		return merged;
 	}
 }
